The cached main-server user in the chat service goes stale. If the main user is deleted or removed everywhere, getMainUser keeps returning that deleted account. If users are loaded again without a main-server user among the auto-login users, the cache still holds the user from the earlier load. The cache is also read and written from service callbacks and bound clients with no synchronization, so getMainUser can return null while a main user is still known. getMainUser should never hand out a removed user, and a concurrent clear should not make it miss one.

The service keeps one cached reference, mainServerUser, so that getMainUser can answer without scanning the live connections and the two user lists. Five places touch the cache today.

The deletion paths never touch the cache. onUserDeleted deletes the stored record by server id and drops the user from allUsers and the auto-login list. removeUserEverywhere drops the user from allUsers, autoLoginUsers and the status-code map, then deletes by server id. Neither clears mainServerUser. Take a main user A on server "s1" that onUsersLoaded has cached. After onUserDeleted(A), the lists no longer contain A, but getMainUser still sees a non-null cache and returns A, a user whose record is gone. With the cache emptied, getMainUser would instead go through its lookups. It would find another main-server user in the connections or lists if one exists, or return null. That is the answer the lists actually support.

onUsersLoaded has a related problem. The comment states it plainly: if no auto-login user is a main-server user, the cache keeps its old value. After a reload, the old value is a user from the previous set of lists. It may no longer be in any of them. Emptying the cache in that case costs nothing, because getMainUser's fallback still scans allUsers for a main-server user. A main user who is not in the auto-login list is still found there, and it is a current one.

The third problem is thread safety. The cache is a plain field. Every other collection in this class is locked while it is read or changed. The callbacks (users loaded, login, server removal, remote login, end of auto-login) probably run on the service's background threads, while getMainUser is called by bound clients through LocalBinder, most likely from the UI thread. getMainUser also reads the field twice: once in the null check and once in the return. If onAutoLoginFinished sets it to null between those two reads, getMainUser returns null. It never gets to the fallback lookups, even when a main user is sitting in allUsers. Without a lock or volatile there is also no guarantee that a write on one thread is ever seen on the other.

I want every access to go through one small lock dedicated to the cache, mainUserLock, with a few private helpers around it. I prefer a separate lock object to locking on allUsers or autoLoginUsers. The cache is not part of those collections, and nesting their locks with a cache lock in different orders would invite deadlocks. The helpers hold the cache lock only for the read or write itself. They never take another lock while holding it. The existing blocks that lock autoLoginUsers or allUsers never call into the cache helpers while they hold those locks either. onUsersLoaded finds the candidate under the autoLoginUsers lock, releases it, and only then stores the result.

I considered making the field volatile instead. That solves visibility and, with a single local read in getMainUser, the double-read race too. It does not make the compare-and-clear in onServerRemoved, onRemoteLogin and the deletion paths atomic. Between "the cache holds A" and "set it to null", onUsersLoaded could store a fresh user B, and the clear would throw B away. Holding a lock across the comparison and the write avoids that, so a lock it is.

For the deletion paths the question is what counts as "the same user". onRemoteLogin already compares with equals. Deletion is keyed by server id: deleteUserByServerId removes whatever record is stored for that server, and the status codes are keyed the same way. A cached user whose server id matches the deleted one therefore refers to a record that no longer exists, even if it is a different User instance that equals would not match. So the deletion helper clears the cache when the deleted user equals the cached one or when the two share a server id. It uses TextUtils.equals like onServerRemoved does, so two null ids count as a match here too. That mirrors the existing server-removal rule and keeps the two paths consistent. onRemoteLogin keeps its pure equals comparison. A remote login says nothing about the stored record, and I do not want to widen what it clears.

onServerRemoved keeps its exact rule. It clears the cache only when a user is cached and that user's server id equals the removed one. The check and the write now sit under the cache lock, and the comment about null ids stays true. onAutoLoginFinished still empties the cache unconditionally, through the setter.

In getMainUser, only the head changes. The cache is read once into a local through the getter, and that local is both tested and returned. The fallback order stays as the existing comment describes it: live connections with getIsMainServer equal to 1, then auto-login users, then all users. The result is still never written back to the cache. I leave the inconsistency between getIsMainServer() == 1 and isMainServer() alone. Both exist on User and that question is separate from cache staleness.

Nothing a caller can observe changes apart from the cache behaviour itself. The binder, getNonMainUsers, getAccountManager and the VoipManager start-up logic in onUsersLoaded and onLoginSucceeded stay as they are. ServiceActivity still casts the binder to SyimService.LocalBinder, and the service test still compares the binder onBind returns. Both are untouched because neither onCreate nor onBind changes.

Two comments become false and have to be mended. The onUsersLoaded comment that says the cache keeps its old value now says the cache is emptied. The onUserDeleted comment gains the cache as one more thing the user is dropped from. The old "cached user of the main server" line comment becomes a short Javadoc stating that the field is guarded by mainUserLock.

A second example, for the reload case. A first load caches A from server "s1". A second load yields auto-login users that are all non-main, and allUsers holds a main user C on "s2". Today getMainUser returns A. With the change, onUsersLoaded stores null, and getMainUser falls through to the allUsers scan and returns C.

Tests should pin these down. After onUserDeleted or removeUserEverywhere of the cached main user, getMainUser must not return that user. Deleting a different user whose server id matches the cached user's must also clear it. A reload without an auto-login main user must not keep the previous cache, and a main user present only in allUsers must still be returned. onServerRemoved for an unrelated server id must leave the cache intact. onRemoteLogin of a non-cached user must leave it intact. A concurrency test that toggles onAutoLoginFinished while calling getMainUser, with a main user in allUsers, should never see null.

@@ -36,8 +36,16 @@
      */
     private LocalBinder binder;
 
-    // cached user of the main server
+    /**
+     * Cached user of the main server. Service callbacks and bound clients run on different
+     * threads, so every read and write goes through mainUserLock.
+     */
     private User mainServerUser;
+
+    /**
+     * Guards mainServerUser. No other lock is taken while this one is held.
+     */
+    private final Object mainUserLock = new Object();
     /**
      * Policy returned by getAccountManager: auto-login on, single login not enforced.
      */
@@ -73,15 +81,18 @@
     protected void onUsersLoaded() {
 
         // The first main-server user among the auto-login users becomes the cache; if there is
-        // none, the cache keeps its old value.
+        // none, the cache is emptied so that a user from an earlier load is not handed out after
+        // the lists have been replaced. getMainUser then falls back to its lookups.
+        User loadedMainUser = null;
         synchronized (autoLoginUsers) {
             for (User user : autoLoginUsers) {
                 if (user.isMainServer()) {
-                    this.mainServerUser = user;
+                    loadedMainUser = user;
                     break;
                 }
             }
         }
+        setCachedMainUser(loadedMainUser);
 
         List<User> autoLoginSnapshot;
         synchronized (autoLoginUsers) {
@@ -117,20 +128,23 @@
 
     @Override
     protected void onUserDeleted(User toDelete) {
-        // Deletes by server id first, then drops the user from the in-memory lists.
+        // Deletes by server id first, then drops the user from the in-memory lists and the
+        // main-user cache.
         deleteUserByServerId(toDelete.getServerInfo().getServerId());
         synchronized (allUsers) {
             allUsers.remove(toDelete);
         }
         this.removeFromAutoLoginList(toDelete);
+        forgetDeletedMainUser(toDelete);
     }
 
     @Override
     protected void onServerRemoved(String serverId) {
-        if (mainServerUser != null) {
-            // Only a cached user on the removed server is cleared; TextUtils.equals also treats
-            // two null ids as equal.
-            if (TextUtils.equals(mainServerUser.getServerInfo().getServerId(), serverId)) {
+        // Only a cached user on the removed server is cleared; TextUtils.equals also treats
+        // two null ids as equal.
+        synchronized (mainUserLock) {
+            if (mainServerUser != null
+                    && TextUtils.equals(mainServerUser.getServerInfo().getServerId(), serverId)) {
                 mainServerUser = null;
             }
         }
@@ -155,12 +169,13 @@
             userStatusCodes.remove(user.getServerInfo().getServerId());
         }
         deleteUserByServerId(user.getServerInfo().getServerId());
+        forgetDeletedMainUser(user);
     }
 
     @Override
     protected void onAutoLoginFinished() {
         // With the cache empty, getMainUser falls back to its lookups.
-        mainServerUser = null;
+        setCachedMainUser(null);
     }
 
     @Override
@@ -169,8 +184,10 @@
         String userName = "";
         if (user != null) {
             userName = user.getUserName();
-            if (user.equals(mainServerUser)) {
-                mainServerUser = null;
+            synchronized (mainUserLock) {
+                if (user.equals(mainServerUser)) {
+                    mainServerUser = null;
+                }
             }
         }
         Intent intent = new Intent(this, MainActivity.class);
@@ -185,6 +202,42 @@
         return new FriendRosterHandler(smackBridge, user);
     }
 
+    /**
+     * Reads the cached main-server user under mainUserLock.
+     */
+    private User getCachedMainUser() {
+        synchronized (mainUserLock) {
+            return mainServerUser;
+        }
+    }
+
+    /**
+     * Replaces the cached main-server user under mainUserLock; null empties the cache.
+     */
+    private void setCachedMainUser(User user) {
+        synchronized (mainUserLock) {
+            mainServerUser = user;
+        }
+    }
+
+    /**
+     * Empties the cache when it holds the deleted user, or another user of the same server
+     * whose stored record deleteUserByServerId has removed as well. Server ids are compared with
+     * TextUtils.equals, as in onServerRemoved.
+     */
+    private void forgetDeletedMainUser(User deleted) {
+        synchronized (mainUserLock) {
+            if (mainServerUser == null) {
+                return;
+            }
+            if (deleted.equals(mainServerUser)
+                    || TextUtils.equals(mainServerUser.getServerInfo().getServerId(),
+                    deleted.getServerInfo().getServerId())) {
+                mainServerUser = null;
+            }
+        }
+    }
+
 
 
     @Override
@@ -192,8 +245,10 @@
         // Lookup order is the cache, then live connections (getIsMainServer equal to 1), then
         // auto-login users, then all users; returns null if none match and never writes the result
         // back to the cache.
-        if (mainServerUser != null) {
-            return mainServerUser;
+        // The cache is read once, so a concurrent clear cannot turn a hit into a null result.
+        User cached = getCachedMainUser();
+        if (cached != null) {
+            return cached;
         } else {
             User user = null;
             synchronized (connections) {
